The Forest-BGC tests all run on the one shared model instance, but nothing checks that a run leaves no state behind for the next. Estimating twice is never compared, and neither is switching the carbon-nitrogen model back, dropping a daily replacement, or loading a fresh site file after the run times were narrowed. Renaming between runs is untested, and so is recovering after a run is refused. Because every caller shares this singleton, a value leaking from one run into another would go unnoticed. The tests should pin down that each run depends only on the settings given just before it.

The test class takes its model from `ForestBGC.getInstance()`, so every test and every run inside a test works on the same object. `setUp` hands it a fresh `Simlat5SiteDataManager`, a climate manager and the name "site". `tearDown` puts back the Running carbon-nitrogen model and clears the daily and season managers. The tests check what one run produces. They say very little about what a run leaves behind on the shared instance for the next run.

A few places touch the subject, but only in part. The daily and season test checks day 11's G twice under the same daily replacement. After the season manager is dropped, it checks day 11's X against the plain run. Neither check covers the whole run. `bothCarbonNitrogenModelsRun` switches to Gower and compares index 104, but never switches back. `cycleEntriesOnlyOnMultiplesOfTheCycleLength` narrows the run through `site.setData` and stops there. `missingManagersAreRefused` leaves the model without managers and never runs it again. No test ever calls `setName` with anything other than "site".

The missing piece is one property: a run depends only on the settings that stand when `estimate` is called. That property is worth stating in tests because the singleton is the whole point of `getInstance`. A replaced constant, a carbon-nitrogen flag, a narrowed stop time or a half-finished refused run that lingers would quietly change every later estimate. The first test's comment about each entry holding "its own day's values, not the last day's" shows that sharing of state has already mattered in this code.

I want a single way to say "these two runs are the same", so the checks read alike everywhere. I plan two private helpers next to `days()` and `write`. `assertSameDays` compares two lists of `DailyResults`: their sizes, then `getX()` and `getG()` day by day with `assertArrayEquals`. Those arrays are already compared that way in the file, so the calls are known to compile. `assertSameRun` takes two `ForestBGCResults`. It runs `assertSameDays` on their daily iterators, then does the same size, X and G comparison on the cycle iterators. I could have written a `cycles()` twin of `days()`. But `days()` starts a new run each time it is called, and comparing a run with itself needs both iterators from one result object. Taking results objects keeps the daily and cycle views of a run together.

The first new test estimates twice in a row and asserts the two results are the same run. It also asserts, with `assertNotSame`, that the first daily entry of each run is a distinct object. That needs a new static import beside the other `org.junit.Assert` imports. The point is that the second run builds its own entries rather than overwriting the first run's. The existing `bothCarbonNitrogenModelsRun` reads `running` after `gower` has been estimated and still sees 0 at G[104] for Running but not for Gower. So results objects probably already survive later runs, and this assertion should hold.

The second new test covers the name. It estimates under "site", calls `setName("other")` and estimates again. The new results must report "other". The old results must still report "site", which I expect because the name is probably stored in the results when they are made, not read back from the model. Renaming must also change no value, so the two results are compared with `assertSameRun`. As an example: today the only name check is `getSimulationName()` equal to "site" right after `setUp`. With the new test, a run made after `setName("other")` gives "other", and the run made before still gives "site".

In `bothCarbonNitrogenModelsRun` I add one step. After the Gower run, it sets `CNMODEL_RUNNING_88` again, estimates, and asserts the result is the same run as `running`. The test already shows that Gower touches values the Running model leaves at zero, such as G[104] on day 10. So a flag or accumulator kept from the Gower run would show up here. `tearDown` resets the model to Running anyway, but that hides a leak rather than testing for one.

In the daily and season test, right after `model.setDailyDataManager(null)`, I assert that `days()` is the same as `plain` over all twelve days. The replacement "8 / 6 0.5" sets B(8) from day index 5 on. The loop after it checks that plain and daily differ exactly when `day >= 5`. Once the manager is gone, B(8) must be back at its loaded value from day 0. Today only the season path gets an after-removal check, and only on day 11's X. The new assertion covers every day's X and G for the daily path. I leave the existing season check in place as it is.

In the cycle-length test, after the narrowed run with START_TIME 2, STOP_TIME 3 and LOOP_TIME 10 gives 9 days and 3 cycles, I hand the model a fresh `Simlat5SiteDataManager` read from the same resource. I then expect the full run back: 12 days and 3 cycles, as in the first test. This checks that the model reads its times from the site manager on each run and keeps no copy of the narrowed ones. Under the present lines nothing runs after the narrowed estimate. Under the new lines the second estimate must give 12 and 3, not 9 and 3.

In `missingManagersAreRefused` the existing checks stay as they are. After them, the model has neither manager. I first give back the site manager alone and expect the climate message again, "A climate data manager is needed". That confirms the climate check does not depend on the site manager also being missing. Then I give back a climate manager built the same way as in `setUp` and expect a normal run of 12 days. A refusal that left a half-built state behind would break this last run.

The `fail()` calls inside the try blocks throw an `AssertionError`. That is not an `Exception`, so the `catch (Exception e)` clauses cannot swallow them, and the new try block follows the same pattern. The refused calls throw before any run, so `site` is the same object `setUp` made. Re-attaching it is enough, and I do not need to reload the file.

One edge case in the helpers: `getX()` and `getG()` return boxed arrays. The file already compares them with `assertArrayEquals`, whose Object array overload uses `equals` on each element. Two runs that agree to the last bit therefore compare equal, and any drift fails. That is the strictness I want, since the model is deterministic given the same input files. Comparing list sizes first gives a clear failure if a run gains or loses days, instead of an index error.

Nothing outside the test class changes. The model's API is used only through calls the file already makes: `estimate`, `setName`, `setCnModel`, the manager setters, the two iterators, `getX`, `getG` and `getSimulationName`. `tearDown` needs no new reset. `setUp` already sets the name back to "site" before each test, so renaming in one test cannot affect another.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -71,6 +72,27 @@
 		File file = new File(folder.getRoot(), name);
 		Files.write(file.toPath(), text.getBytes());
 		return file;
+	}
+
+	/** Checks that two lists of days hold the same values day by day. */
+	private static void assertSameDays(List<DailyResults> expected, List<DailyResults> actual) {
+		assertEquals(expected.size(), actual.size());
+		for (int day = 0; day < expected.size(); day++) {
+			assertArrayEquals(expected.get(day).getX(), actual.get(day).getX());
+			assertArrayEquals(expected.get(day).getG(), actual.get(day).getG());
+		}
+	}
+
+	/** Checks that two runs hold the same values day by day and cycle by cycle. */
+	private static void assertSameRun(ForestBGCResults expected, ForestBGCResults actual) {
+		assertSameDays(list(expected.getDailyResultsIterator()), list(actual.getDailyResultsIterator()));
+		List<CycleResults> expectedCycles = list(expected.getCycleResultsIterator());
+		List<CycleResults> actualCycles = list(actual.getCycleResultsIterator());
+		assertEquals(expectedCycles.size(), actualCycles.size());
+		for (int cycle = 0; cycle < expectedCycles.size(); cycle++) {
+			assertArrayEquals(expectedCycles.get(cycle).getX(), actualCycles.get(cycle).getX());
+			assertArrayEquals(expectedCycles.get(cycle).getG(), actualCycles.get(cycle).getG());
+		}
 	}
 
 	@After
@@ -107,6 +129,26 @@
 	}
 
 	@Test
+	public void repeatedEstimatesGiveTheSameRun() throws Exception {
+		ForestBGCResults first = (ForestBGCResults) model.estimate();
+		ForestBGCResults second = (ForestBGCResults) model.estimate();
+		assertSameRun(first, second);
+		// Each run keeps its own entries
+		assertNotSame(list(first.getDailyResultsIterator()).get(0), list(second.getDailyResultsIterator()).get(0));
+	}
+
+	@Test
+	public void eachRunKeepsTheNameSetBeforeIt() throws Exception {
+		ForestBGCResults before = (ForestBGCResults) model.estimate();
+		model.setName("other");
+		ForestBGCResults after = (ForestBGCResults) model.estimate();
+		assertEquals("other", after.getSimulationName());
+		assertEquals("site", before.getSimulationName());
+		// The name changes no value
+		assertSameRun(before, after);
+	}
+
+	@Test
 	public void cycleEntriesOnlyOnMultiplesOfTheCycleLength() throws Exception {
 		site.setData(AbstractSiteDataManager.START_TIME, 2d);
 		site.setData(AbstractSiteDataManager.STOP_TIME, 3d);
@@ -114,6 +156,11 @@
 		ForestBGCResults results = (ForestBGCResults) model.estimate();
 		assertEquals(9, list(results.getDailyResultsIterator()).size());
 		// Days 3, 6 and 9
+		assertEquals(3, list(results.getCycleResultsIterator()).size());
+		// A fresh site file gives back the full run on the shared model
+		model.setSiteDataManager(new Simlat5SiteDataManager(resource("site.dat")));
+		results = (ForestBGCResults) model.estimate();
+		assertEquals(12, list(results.getDailyResultsIterator()).size());
 		assertEquals(3, list(results.getCycleResultsIterator()).size());
 	}
 
@@ -128,6 +175,9 @@
 		assertEquals(0d, runningG[104], 0);
 		assertTrue(gowerG[104] != 0);
 		assertEquals(3, list(gower.getCycleResultsIterator()).size());
+		// Going back to the Running model gives back its first run
+		model.setCnModel(ForestBGC.CNMODEL_RUNNING_88);
+		assertSameRun(running, (ForestBGCResults) model.estimate());
 	}
 
 	@Test
@@ -138,6 +188,8 @@
 		List<DailyResults> daily = days();
 		assertArrayEquals(daily.get(11).getG(), days().get(11).getG());
 		model.setDailyDataManager(null);
+		// Dropping the daily replacement gives back the plain run
+		assertSameDays(plain, days());
 		// Season 2 starts on day 5
 		model.setSeasonDataManager(new SimpleSeasonDataManager(write("b8.sea", "h\n8\n2\t0.5\n")));
 		List<DailyResults> season = days();
@@ -166,6 +218,17 @@
 		} catch (Exception e) {
 			assertEquals("A climate data manager is needed", e.getMessage());
 		}
+		// Only the climate data manager missing
+		model.setSiteDataManager(site);
+		try {
+			model.estimate();
+			fail();
+		} catch (Exception e) {
+			assertEquals("A climate data manager is needed", e.getMessage());
+		}
+		// A refused run leaves the model ready for the next one
+		model.setClimateDataManager(new Simlat5ClimateDataManager(resource("site.clm")));
+		assertEquals(12, days().size());
 	}
 
 }
